Timeout and code-failure events always go out without a path, because callers have no path to hand over at that point. Those events therefore cannot be grouped with the start, success and failure events of the same request, and cannot be matched against the request keys that the online config names. When a timeout or code failure follows a reported start for the same url and method, it should carry that start's path. Every other event, and every field already sent, should stay exactly as it is today.

Today each public method turns its arguments into a map, and report adds url, method and path before sending the JSON through CommonSdk.onEvent. For network_start, network_success and network_fail the caller supplies the path. reportTimeout and reportCodeFail have no path parameter and hard-code null, and the javadoc says so openly. The cause is simple. When a request times out or comes back with a bad code, the caller has only the url, the method and the error details. The path it knew at start time is no longer in hand.

The class config speaks of request keys to report, and the start, success and fail events carry a path next to the url. So the path is probably what analysis groups these events by. A timeout with no path is then an orphan, even though its start event, reported a moment earlier, carried the path. The information exists inside this reporter's own traffic. It just is not kept.

One option is to add a path parameter to reportTimeout and reportCodeFail. That would break the existing calls, which pass exactly four and six arguments, and it only moves the problem to the caller, which does not have the path either. Another option is to derive the path by parsing the url. The relation between url and path is not defined anywhere here, and a guess could produce paths that never match the ones the start events carry. The approach that rests only on what this class already sees is to remember the path when reportStart runs and hand it back when the request ends.

So the reporter keeps a small in-memory table keyed by method and url. reportStart records the path there. All four terminal methods, reportSuccess, reportFail, reportTimeout and reportCodeFail, release the entry, so a finished request does not linger. Only timeouts and code failures use the remembered path, because they have none of their own. Success and fail keep sending the path their caller passes, so nothing those events carry changes. The event ids and field names stay the same. The only visible difference is that the existing path field of the two path-less events now holds a value when one is known.

Several requests for the same method and url can be in flight at once, for example two loads of the same page. If each entry held only a path, the first terminal event would drop it, and the second request's timeout would lose its path again. Each entry therefore counts how many started requests share the key. It is removed only when that count reaches zero. If two starts share a key but give different paths, the first path is kept. That is a compromise, but the same url and method should normally map to the same path anyway.

Requests that never get a terminal report must not grow the table forever. I cap it at a fixed number of distinct keys. Once the cap is reached, new keys are simply not remembered, and their timeouts fall back to a null path as they do today. I prefer that to evicting old entries, because eviction would silently steal the path from a request that is still running. A start with a null path is not recorded at all, so a later timeout gets null, the same as before.

The calls may come from network threads, so the table is touched only inside two synchronized helpers, one to remember and one to finish. A plain HashMap is enough under that lock, and the needed imports are already present. The key is built by string concatenation, so a null method or url just becomes part of the text rather than failing. Recording does not depend on isEnabled. The methods have never checked the switch, and report still checks neither the switch nor the whitelist, so the top comment stays true. The javadoc on reportTimeout, which says null is passed as the path, becomes false and has to be rewritten.

An example. reportStart("/v1/items?page=2", "GET", "v1/items") followed by reportTimeout("/v1/items?page=2", "timeout", "GET", 0). Today the network_timeout event gets url "/v1/items?page=2", method "GET", error "timeout", status 0 and a null path. With the change it carries path "v1/items", and the table no longer holds an entry for that key. A reportCodeFail for a url that was never started still reports a null path, exactly as now.

A second example covers concurrency. Two reportStart calls with the same url, method and path, then one reportSuccess, then one reportTimeout. The success reports the caller's own path and lowers the count to one. The timeout still finds the entry, reports the stored path, and empties the table.

Tests should pin down several cases. A timeout after a start carries the start's path. A code failure without a start still carries null. Success and fail events carry exactly the path passed in, even when a different path was remembered. Two overlapping starts both resolve. After every request has finished, the table is empty again. Starts beyond the cap leave their later timeouts with a null path, and no earlier entry is lost.

@@ -26,6 +26,24 @@
 public class NetworkReporter {
     private static final NetworkReporter instance = new NetworkReporter();
 
+    /**
+     * Upper bound on remembered requests, so requests that never finish cannot grow the table
+     * without limit. Starts beyond it are simply not remembered.
+     */
+    private static final int MAX_PENDING = 256;
+
+    /** Paths of started requests, by method and url, with how many such requests are in flight. */
+    private final Map<String, Pending> pending = new HashMap<>();
+
+    private static class Pending {
+        final String path;
+        int count;
+
+        Pending(String path) {
+            this.path = path;
+        }
+    }
+
     public static NetworkReporter getInstance() {
         return instance;
     }
@@ -45,10 +63,12 @@
     }
 
     public void reportStart(String url, String method, String path) {
+        remember(url, method, path);
         report("network_start", url, method, path, null);
     }
 
     public void reportSuccess(String url, String method, String path, int time) {
+        finish(url, method);
         Map<String, Object> extra = new HashMap<>();
         extra.put("time", time);
         report("network_success", url, method, path, extra);
@@ -58,21 +78,23 @@
      * Here path comes before method in the parameters, unlike the other report methods.
      */
     public void reportFail(String url, String errorMsg, String path, String method, int statusCode) {
+        finish(url, method);
         report("network_fail", url, method, path, error(errorMsg, statusCode));
     }
 
     /**
-     * Timeouts and code failures pass null as the path.
+     * Timeouts and code failures have no path of their own; they report the path of a started
+     * request with the same url and method, or null if no such start was remembered.
      */
     public void reportTimeout(String url, String errorMsg, String method, int statusCode) {
-        report("network_timeout", url, method, null, error(errorMsg, statusCode));
+        report("network_timeout", url, method, finish(url, method), error(errorMsg, statusCode));
     }
 
     public void reportCodeFail(String url, String errorMsg, String ip, String errorCode, String method, int statusCode) {
         Map<String, Object> extra = error(errorMsg, statusCode);
         extra.put("ip", ip);
         extra.put("errorCode", errorCode);
-        report("network_code_fail", url, method, null, extra);
+        report("network_code_fail", url, method, finish(url, method), extra);
     }
 
     private Map<String, Object> error(String errorMsg, int statusCode) {
@@ -80,6 +102,41 @@
         extra.put("error", errorMsg);
         extra.put("status", statusCode);
         return extra;
+    }
+
+    private synchronized void remember(String url, String method, String path) {
+        if (path == null) {
+            return;
+        }
+        String key = key(url, method);
+        Pending entry = pending.get(key);
+        if (entry == null) {
+            if (pending.size() >= MAX_PENDING) {
+                return;
+            }
+            entry = new Pending(path);
+            pending.put(key, entry);
+        }
+        entry.count++;
+    }
+
+    /**
+     * Ends one started request with this url and method and returns its remembered path, or null.
+     */
+    private synchronized String finish(String url, String method) {
+        String key = key(url, method);
+        Pending entry = pending.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (--entry.count <= 0) {
+            pending.remove(key);
+        }
+        return entry.path;
+    }
+
+    private static String key(String url, String method) {
+        return method + " " + url;
     }
 
     private void report(String eventId, String url, String method, String path, Map<String, Object> extra) {
